The Wi-Fi list handles only signal readings from 0 to 100. When a device reports a value outside that range, the row keeps whatever signal picture it had before, so a recycled row can show the strength of a different network, and the panel for the selected network has the same gap. A reading below zero also never earns the "not recommended" label, although weak networks are the ones it exists for. Every reading should give a definite picture, with too-low values shown as weakest and too-high ones as strongest, and below-zero networks should qualify for the label. Readings from 0 to 100 must look exactly as they do now.

The signal picture is chosen in two places, once for the selected panel in showSelected and once per row in getView. Both use the same chain of conditions: 0 to 25, above 25 to 50, above 50 to 75, and above 75 to 100, each mapped to one of four mipmaps. Neither chain ends in a plain else. A reading of -5 or 130 therefore matches nothing, and setImageResource is never called.

In getView that omission does real harm because rows are recycled. The ImageView held in the ViewHolder still carries the picture set for the network the row displayed earlier. The comment above the chain even says so: an out-of-range signal keeps whatever icon the recycled row had last. The user picks a network partly by those bars, so a wrong picture is worse than a coarse one. In showSelected the effect is milder but of the same kind, since iconSignal simply keeps the image it already has.

The third spot is startBleService, which looks for the first network whose signal lies between 0 and 75 and puts its position in recommendIndex, the row that gets the "not recommended" label. The lower bound of zero shuts out a network that reads below zero. That is backwards, because such a reading can only mean something weaker than the weakest value the range allows, and weak networks are what the label is about.

Two inputs show the difference. Take a row that last showed a network at 90, so it holds bsm_wifi_signal_4, and rebind it to a network at -5. Under the present chain every condition fails, and the row goes on showing four bars for a very poor reading. Under the new rule -5 is at most 25, so the row gets bsm_wifi_signal_1. A reading of 130 currently also falls through all four conditions; afterwards it passes every upper limit and lands on bsm_wifi_signal_4.

For the label, take a list holding readings 80 and -5 in that order. At present 80 fails the upper bound and -5 fails the lower one, so nothing matches and the index ends at -1, meaning no label at all. With only the upper bound left, 80 still fails, -5 matches, and recommendIndex becomes 1, so the second row carries the label. A list of 80 and 130 has no label either way, because neither reading is at or below 75.

I considered adding a final else to each of the two chains. That closes the hole, but it leaves two copies of the same thresholds that have to be kept in step by hand, and the gap exists in both precisely because one mirrors the other. A single signalIcon method that takes the reading and returns the mipmap id lets the panel and the rows share one answer. It needs no view and no instance state, so it can be static, and the adapter can call it as easily as showSelected does.

I also considered forcing the reading into 0 to 100 first and then keeping the old conditions. That adds a step without adding anything: once the comparisons run upwards and the last return is unconditional, everything below zero falls into the first bucket and everything above 100 into the last. I would also rather not alter the value inside APInfo, since that object probably travels on to other screens and the raw reading may matter there. Skipping networks with odd readings is worse still, because the user could then not choose a network that may work perfectly well.

The readings are assigned to an int today, so there are no fractional values between the buckets to worry about. The boundaries have to stay inclusive at the top: 25 still gives the first picture and 26 the second, 50 the second and 51 the third, 75 the third and 76 the fourth. Zero and 100 stay in the first and fourth. For any reading from 0 to 100 the result is the same as before, which is the property I care about most here.

The limits become named constants next to recommendIndex. The label limit happens to equal the top of the third picture bucket, both being 75, but I give it its own name. One is a drawing decision and the other is advice to the user, and someone tuning the pictures later should not move the advice by accident.

Two comments become false and have to follow the code. The one in getView that describes a recycled row keeping its old icon goes away together with the behaviour. The Chinese description above startBleService speaks of a signal between 0 and 75, so it has to say at most 75, with negative values included. The local signal variable in getView also loses its purpose, because the reading is used only once there, so I pass it straight to the new method.

Nothing changes for whoever opens the screen. GatewayStep3Frag builds an Intent for WifiChooseListActivity, and that keeps working because the class name and the way it is started are untouched. The differences a user can notice are the picture for out-of-range readings, in the rows and in the panel alike, and the label appearing on a below-zero network when no earlier row qualifies for it.

A test should pin the picture choice at -5, 0, 25, 26, 50, 51, 75, 76, 100 and 130, which covers both open ends and each boundary. A second should bind one row to a strong network and then to a negative one and expect the first picture, since that is the recycling case itself. A third should build the 80 and -5 list and expect the label on the second row only, and then a list with every reading above 75 and expect no label. The method is private and static, so the tests would probably go through the adapter unless its access is loosened.

@@ -76,6 +76,20 @@
     private int recommendIndex = -1;
 
     /**
+     * Highest signal, inclusive, that still gets the first, second and third signal icon.
+     * Anything above the last one gets the fourth.
+     */
+    private static final int SIGNAL_ICON_1_MAX = 25;
+    private static final int SIGNAL_ICON_2_MAX = 50;
+    private static final int SIGNAL_ICON_3_MAX = 75;
+
+    /**
+     * Highest signal, inclusive, at which a wifi can be marked as not recommended. It is kept
+     * apart from the icon limits, although it equals one of them today.
+     */
+    private static final int NOT_RECOMMENDED_SIGNAL_MAX = 75;
+
+    /**
      * initListener registers only iconRefresh, so this runs on refresh taps. Replies to the
      * command arrive in onBleReceived.
      */
@@ -177,17 +191,7 @@
         selectedLayout.setVisibility(View.VISIBLE);
         selectedSsid.setText(info.getSsid());
 
-        int signal = info.getSignal();
-
-        if (signal >= 0 && signal <= 25) {
-            iconSignal.setImageResource(R.mipmap.bsm_wifi_signal_1);
-        } else if (signal > 25 && signal <= 50) {
-            iconSignal.setImageResource(R.mipmap.bsm_wifi_signal_2);
-        } else if (signal > 50 && signal <= 75) {
-            iconSignal.setImageResource(R.mipmap.bsm_wifi_signal_3);
-        } else if (signal > 75 && signal <= 100) {
-            iconSignal.setImageResource(R.mipmap.bsm_wifi_signal_4);
-        }
+        iconSignal.setImageResource(signalIcon(info.getSignal()));
     }
 
     /**
@@ -263,26 +267,15 @@
                 holder.imgAuth.setVisibility(View.GONE);
             }
 
-            int signal = apList.get(position)
-                                    .getSignal();
-
             // 隐藏不推荐的标记
             holder.labelNotRecommend.setVisibility(View.GONE);
             // 只在该序号的wifi上显示不推荐的标记
             if (position == recommendIndex) {
                 holder.labelNotRecommend.setVisibility(View.VISIBLE);
             }
-            // These are the same buckets as showSelected. An out-of-range signal keeps whatever
-            // icon the recycled row had last.
-            if (signal >= 0 && signal <= 25) {
-                holder.imgSignal.setImageResource(R.mipmap.bsm_wifi_signal_1);
-            } else if (signal > 25 && signal <= 50) {
-                holder.imgSignal.setImageResource(R.mipmap.bsm_wifi_signal_2);
-            } else if (signal > 50 && signal <= 75) {
-                holder.imgSignal.setImageResource(R.mipmap.bsm_wifi_signal_3);
-            } else if (signal > 75 && signal <= 100) {
-                holder.imgSignal.setImageResource(R.mipmap.bsm_wifi_signal_4);
-            }
+            // The icon is set on every bind, so a recycled row never keeps the one it had last.
+            holder.imgSignal.setImageResource(signalIcon(apList.get(position)
+                    .getSignal()));
 
             return convertView;
         }
@@ -337,6 +330,26 @@
     }
 
     /**
+     * Picks the signal icon for the selected panel and for the list rows. Every value has an
+     * icon: a signal below 0 counts as the weakest and one above 100 as the strongest.
+     *
+     * @param signal the signal as reported by the device, normally 0 to 100
+     * @return the mipmap resource id
+     */
+    private static int signalIcon(int signal) {
+
+        if (signal <= SIGNAL_ICON_1_MAX) {
+            return R.mipmap.bsm_wifi_signal_1;
+        } else if (signal <= SIGNAL_ICON_2_MAX) {
+            return R.mipmap.bsm_wifi_signal_2;
+        } else if (signal <= SIGNAL_ICON_3_MAX) {
+            return R.mipmap.bsm_wifi_signal_3;
+        } else {
+            return R.mipmap.bsm_wifi_signal_4;
+        }
+    }
+
+    /**
      * The panel is redrawn from recommendAp's stored signal, not from the newly received AP's.
      * recommendIndex is then recomputed because the sort may have moved rows.
      */
@@ -360,14 +373,16 @@
     }
 
     /**
-     * 找出第一个信号强度在0到75之间的wifi序号，没有则为-1
+     * 找出第一个信号强度不超过75（包括负值）的wifi序号，没有则为-1
      */
     private void startBleService() {
 
         // The loop stops at the first match. indexOf finds the first element equal to ap. On an
         // empty list the body never runs, and recommendIndex keeps its previous value.
         for (APInfo ap : apList) {
-            if (ap.getSignal() >= 0 && ap.getSignal() <= 75) {
+            // There is no lower bound: a signal below 0 is weaker than any in-range one, so it
+            // qualifies for the label too.
+            if (ap.getSignal() <= NOT_RECOMMENDED_SIGNAL_MAX) {
                 recommendIndex = apList.indexOf(ap);
                 break;
             } else {
